While the user is pulling the refresh header down, the label gives no guidance. It shows "准备" as soon as the drag starts and stays that way until the finger lifts. The user cannot tell whether they have pulled far enough to trigger a refresh or whether letting go will just snap the header back.

The header should behave like a normal pull-to-refresh header. During the drag it should read as a pull hint. Once the drag passes the trigger distance it should switch to a release hint, and it should switch back if the user pulls back up. The trigger distance should match the layout's own threshold. By default that is the header's height, but callers must be able to set it when they configure a different threshold. The existing texts for releasing, refreshing, completing and resetting stay as they are.

The header hands the layout six callbacks. Five of them are simple: onPrepare, onRelease, onRefresh, onComplete and onReset each call refreshTv.setText with a fixed string. onMove is the only callback that gets continuous information: the scroll offset yScrolled and the two flags isComplete and automatic. All it does today is pass them to ContentUtil.makeLog. So during the most interactive phase the label is frozen at "准备". The information needed for useful feedback is already reaching the class and then being dropped.

The fix is to use yScrolled in onMove. While the user's finger is down, onMove should compare the offset against a trigger distance and show one of two hints: "下拉刷新" below the threshold and "释放立即刷新" at or above it. The swipe layout refreshes on release only when the header has been pulled past its refresh trigger offset. That offset is probably the header height unless the hosting layout sets something else. So the default threshold is this view's own getHeight(), and a public setter lets the caller override it. A caller who sets a custom refreshTriggerOffset on the layout would call the setter with the same value so that label and behaviour agree. A value of zero or less means "fall back to the height", so the field can start at 0 with no special constructor handling.

I do not want the hints to override the other states, so I need to know when a finger drag is actually in progress. onMove is probably also called while the header animates back after release, while it sits at the refresh position, and during auto-refresh or completion. The flags cover part of this: isComplete marks the post-completion return and automatic marks programmatic refresh. They do not mark the animation right after the finger lifts. So I add a dragging flag. onPrepare sets it to true, because the layout calls onPrepare when a drag starts from rest. onRelease and onReset set it back to false. onMove only touches the label when dragging is true and both flags are false. With this guard, "正在释放", "正在刷新", "完成" and "重置" are never overwritten by a stray move event.

onMove fires on every frame of the drag, and I would rather not call setText every time with the same string. I keep a small state field, dragState, with the constants none, pull and release. A helper writes the text only when the state actually changes. onPrepare sets the state to pull and writes the pull text at once, so the very first move event finds the state unchanged and does nothing. onRelease and onReset set the state back to none. The next drag therefore starts clean, and the helper never skips a needed write because a stale value is left over from the last gesture.

This replaces "准备" as the onPrepare text. I considered keeping "准备" and letting the first onMove overwrite it. But that first move event comes almost at once, so "准备" would only flash for a frame. Showing the pull hint straight away is more honest. The task asks for exactly that behaviour, so this text change is intended. The other four fixed strings stay as they are.

Another option was to compute a progress ratio and use it for several intermediate labels, or to drive an arrow rotation. The inflated layout only provides refresh_tv as far as this class knows, so a second visual element would mean changing the XML. Two states match what the layout itself decides on release: refresh or no refresh. The label should mirror that decision and nothing more.

There is one edge case around the trigger offset. Before the first layout pass, getHeight() is 0. If no explicit offset has been set, any yScrolled would compare as at or above 0 and show the release hint wrongly. So resolveTriggerOffset returns the height, and onMove returns early when the resolved offset is zero or less, leaving the pull hint in place. In practice the header is laid out before a user can drag it, so this only guards against an odd early call. The comparison is yScrolled >= offset. At exactly the threshold the label already says release, which matches a layout that refreshes once the offset is reached.

Here is an example with a header height of 120 and no explicit offset. A drag reports yScrolled values of 40, 90, 125, then 100. Today the label reads "准备" the whole time, with four log lines. With the change it reads "下拉刷新" from onPrepare, stays that way at 40 and 90 with no extra setText calls, switches to "释放立即刷新" at 125, and goes back to "下拉刷新" at 100. If the user lifts the finger at 100, onRelease shows "正在释放" as before and clears the drag state. Any further onMove events from the snap-back animation leave the label alone. In a second example the caller sets the offset to 200, and the same 125 keeps showing the pull hint.

Two comments also need fixing. The class header currently says every callback except onMove replaces the label text, which is no longer true. It should say that onMove updates the label only with drag hints during an active drag. The comment inside onMove says the label is left unchanged, and it needs to describe the new branch. The makeLog call stays first in onMove with the same message, so any log output anyone relies on is unchanged.

No existing signature changes. The four constructors still run init, and init still inflates the same layout and looks up refresh_tv before any callback can arrive, so refreshTv is non-null whenever the new code touches it. The only new public member is the offset setter. Callers that never use it get the height-based default and need no changes. The SwipeTrigger and SwipeRefreshTrigger methods keep their exact signatures.

A test should cover several things. First, onPrepare followed by onMove values below and at or above the offset gives the expected two texts, including the switch back. Second, onMove with isComplete or automatic set never changes the text. Third, onMove after onRelease and before the next onPrepare leaves "正在释放" in place. Fourth, an offset set through the setter takes precedence over the height, and a non-positive one falls back to it. Fifth, while the offset resolves to zero the label stays on the pull hint.

@@ -4,7 +4,7 @@
  * applayout_custom_swipehead into this LinearLayout and looks up refresh_tv, so the label exists
  * before any callback arrives. The layout then calls onPrepare, onMove during the drag, onRelease,
  * onRefresh while loading, onComplete and onReset. Each of these except onMove replaces the label
- * text.
+ * text; onMove only switches between the pull and release hints while a finger drag is active.
  */
 package com.qualeria.culturalVariant.customView.pullToRefresh;
 
@@ -33,6 +33,15 @@
     private TextView refreshTv;
     private LinearLayout.LayoutParams lp;
     private View view;
+    // Drag hint states, only used while the finger is still on the screen.
+    private static final int DRAG_STATE_NONE = 0;
+    private static final int DRAG_STATE_PULL = 1;
+    private static final int DRAG_STATE_RELEASE = 2;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private int dragState = DRAG_STATE_NONE;
+    private boolean dragging = false;
+    private int triggerOffset = 0;
 
     public CustomRefreshView(Context context) {
         super(context);
@@ -67,6 +76,33 @@
         refreshTv = (TextView) view.findViewById(R.id.refresh_tv);
     }
 
+    /**
+     * 设置触发刷新的下拉距离, 应与 SwipeToLoadLayout 的 refreshTriggerOffset 保持一致;
+     * 小于等于 0 时使用头部自身高度
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        this.triggerOffset = triggerOffset;
+    }
+
+    private int resolveTriggerOffset() {
+        if (triggerOffset > 0) {
+            return triggerOffset;
+        }
+        return getHeight();
+    }
+
+    private void updateDragState(int newState) {
+        if (newState == dragState) {
+            return;
+        }
+        dragState = newState;
+        if (newState == DRAG_STATE_RELEASE) {
+            refreshTv.setText(TEXT_RELEASE);
+        } else if (newState == DRAG_STATE_PULL) {
+            refreshTv.setText(TEXT_PULL);
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshTv.setText("正在刷新");
@@ -74,17 +110,30 @@
 
     @Override
     public void onPrepare() {
-        refreshTv.setText("准备");
+        dragging = true;
+        dragState = DRAG_STATE_PULL;
+        refreshTv.setText(TEXT_PULL);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // onMove only logs the scroll offset and the two flags; the label is left unchanged.
+        // onMove logs the scroll offset and the two flags; the label only changes during a finger
+        // drag, switching to the release hint once the trigger offset is reached.
         ContentUtil.makeLog("下拉刷新","yScrolled:"+yScrolled+" isCompleteb:"+isComplete+" isComplete:"+automatic);
+        if (!dragging || isComplete || automatic) {
+            return;
+        }
+        int offset = resolveTriggerOffset();
+        if (offset <= 0) {
+            return;
+        }
+        updateDragState(yScrolled >= offset ? DRAG_STATE_RELEASE : DRAG_STATE_PULL);
     }
 
     @Override
     public void onRelease() {
+        dragging = false;
+        dragState = DRAG_STATE_NONE;
         refreshTv.setText("正在释放");
 
     }
@@ -96,6 +145,8 @@
 
     @Override
     public void onReset() {
+        dragging = false;
+        dragState = DRAG_STATE_NONE;
         refreshTv.setText("重置");
     }
 }
